The launch harness follows exactly one activity switch, the one from the splash to the next screen. If a later step starts another activity, such as an ad or settings screen, it is never opened. Every following print and tap still works on the old activity, so the output describes a screen the user no longer sees. If an activity finishes, nothing returns to the one below it.

The steps also cannot press the back key or wait longer than the fixed settle time. Links that leave the app vanish without a trace.

The harness should follow activity switches after every step the way the phone does, and report hand-offs to other apps. It should also accept "back" and "wait:N" steps. A game command spelled exactly like one of these could then no longer be sent.

Today `start` opens the launcher activity and polls it for a started intent. It pauses the splash, opens the next activity with `open`, then stops and destroys the splash. After that the `activity` field never changes again. Each step is either `tap:TEXT` or a game command handed to `MainActivity.ShowTestMesssage`. Then the loop idles four seconds and calls `print(step)`. `print` and `tap` both read `activity`. So whatever a step does to the activity stack is invisible: an intent the step started just sits in Robolectric's list of started activities and is never set up.

The consequence is concrete. Take the steps "AdFood tap:确认" and suppose the confirm button starts a second activity and leaves MainActivity running. After `tap:确认` the loop idles, and `print` writes "== tap:确认: MainActivity" along with MainActivity's views. The new screen's buttons cannot be tapped either, because `find` only searches `activity`'s decor view and the latest dialog. The harness exists to show what a person sees, and here it shows the screen underneath.

The reverse direction has the same gap. If the shown activity calls `finish()`, `print` just appends " (finishing)" to its name, and that is all that ever happens. On a phone the activity below would come back and be resumed. Nothing in the harness remembers which activity was below, because `open` only overwrites the single field.

I want a stack of `ActivityController`s, with the shown one on top, and one place that brings it up to date after every step. `open` pushes its controller, so the launch path and the step path share the same bookkeeping. The splash code keeps its explicit pause, open, stop and destroy sequence. It only has to remove the splash controller from the stack once it is destroyed. I keep the splash's forced destroy as it is rather than routing it through the general path. The general path would keep a splash alive if it did not call `finish()`, and that would change what the launch prints.

The general path is a `move` that makes at most one switch and reports whether it made one. It first drains started intents that have no component. Those go to other apps (a browser for an ad link, a store page), which cannot be run here, and `open` would fail on them because it calls `getComponent().getClassName()`. They are kept in a list that `print` reports as "to another app:" lines and then clears. An explicit intent is handled the way Android handles an activity switch, the same order the splash comment already describes. The current activity is paused, the next one is set up, and then the old one is stopped. It is also destroyed and dropped from the stack if it is finishing, and otherwise left stopped underneath. An explicit intent naming a class that is missing or is not an Activity still fails in `open`, as it does today.

If nothing was started but the top activity is finishing and something lies below, `move` pops it. It pauses it, then restarts and resumes the one below, points `activity` at that one, and then stops and destroys the finished one. `restart()` on the controller runs the platform's restart, which also performs the start. So `restart().resume()` is the right chain, and calling `start()` as well would run onStart twice.

When the only activity left is finishing, `move` does nothing. `print` then keeps printing " (finishing)" exactly as it does today, which is the honest picture of the app closing its last screen.

A `follow` method calls `move` until it returns false, with one idle second after each switch. That second lets the newly opened activity post its own work, and perhaps start yet another activity. Two activities that keep starting each other would loop for ever. So the tenth switch in a row raises an AssertionError naming the problem rather than hanging the run. A real chain of ten screens from one step is not a realistic flow. The step loop calls `follow()` after its four idle seconds and before `print`, so the settle time for dialogs and toasts is unchanged. The print then sees the activity the step ended on.

A polled design, like the splash loop's once-a-second check, would also work, but only at one point. Doing it after each step covers both taps and game commands. The same code serves starts and finishes, and the splash stays on its proven path.

For the back key, a "back" step first closes a showing dialog with `Dialog.onBackPressed()`, as a phone does. Only without a dialog does it call `Activity.onBackPressed()`, whose default finishes the activity. `follow` then brings back the one below, or leaves the last one finishing. For example, the steps "AdFood back" would close the AdFood dialog on the first back. Today that same "back" is sent to `ShowTestMesssage` as a game command, and the result is up to the game code.

"wait:N" parses N with `Integer.parseInt` and idles that many seconds, in addition to the usual four. It is for timers longer than the fixed settle. A malformed number throws NumberFormatException, which fails the run with a clear trace through `main`'s failure printing. The catch is that a game command literally named "back" or beginning with "wait:" can no longer be sent; the task says so plainly. `tap:` already reserves a prefix in the same way, so this follows an existing convention.

Other things need to stay in step. The file header says `start` keeps the current activity in one field, and the class Javadoc lists only two kinds of step. Both have to describe the stack, the new steps and the switch following. `java.util.ArrayDeque`, `ArrayList` and `Deque` have to be imported. Nothing outside this class calls into it, since it is reached only through `main` and JUnit, so the private helpers and fields can be added freely.

A check of this harness should pin down a few cases. A step that starts an explicit activity should print the new activity's name, and later taps should find its views. A "back" with a dialog showing should leave the activity in place and close the dialog. A "back" on a second activity should print the first one again without " (finishing)". A "back" on the last activity should still print " (finishing)". An implicit intent should appear once as a "to another app:" line and not again on the next print. And "wait:3" should advance the clock by seven seconds in total before printing.

@@ -2,8 +2,10 @@
  * Boots the app's launcher activity in Robolectric and waits for the splash to start its
  * successor. It then replays the steps in the launch.steps system property and prints the visible
  * screen after each one. main packs its arguments into that property and runs start through
- * JUnitCore. start keeps the current activity in a field that tap and print read. print advances
- * toastsSeen and logsSeen, so each toast and Unity log line is printed once.
+ * JUnitCore. start keeps the open activities on a stack and the shown one in a field that tap and
+ * print read; after each step it follows the activities the step started or finished. print
+ * advances toastsSeen and logsSeen, and clears the intents sent to other apps, so each toast,
+ * Unity log line and hand-off is printed once.
  */
 package com.quavator.lsmnq;
 
@@ -33,14 +35,19 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The start, not a test: runs the app as Android starts it (Robolectric plays the phone) and then
  * takes the steps given on the command line, each a game command sent to
- * MainActivity.ShowTestMesssage or tap:TEXT, a tap on the shown view or dialog button with that
- * text or content description. After the launch and after each step it prints what is seen.
+ * MainActivity.ShowTestMesssage, tap:TEXT, a tap on the shown view or dialog button with that
+ * text or content description, back, the back key, or wait:N, N more seconds passing. Activities
+ * a step starts are opened on top and finished ones give way to the one below, as on a phone.
+ * After the launch and after each step it prints what is seen.
  * Run: mvn -q test-compile exec:exec@start -Dsteps="AdFood tap:确认"
  */
 @RunWith(org.robolectric.RobolectricTestRunner.class)
@@ -52,6 +59,13 @@
      */
     private int toastsSeen;
     private int logsSeen;
+    /**
+     * The activities the app has open, the shown one on top. open pushes onto it and move pops
+     * finished ones, so activity is always the top's.
+     */
+    private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+    /** Intents for other apps started since the last print; print reports and clears them. */
+    private final List<Intent> outside = new ArrayList<>();
 
     /**
      * Set once JUnitCore returns; volatile because the shutdown hook reads it on another thread.
@@ -98,6 +112,7 @@
         splash.pause();
         open(next);
         splash.stop().destroy();
+        stack.remove(splash);
         idle(6);
         print("after the splash");
         // main joined the steps with newlines, so splitting on newlines gives them back. Empty
@@ -108,11 +123,19 @@
             }
             if (step.startsWith("tap:")) {
                 tap(step.substring(4));
+            } else if (step.equals("back")) {
+                back();
+            } else if (step.startsWith("wait:")) {
+                // wait:N lets N seconds pass on top of the usual four, for timers longer than that.
+                idle(Integer.parseInt(step.substring(5)));
             } else {
                 MainActivity.ShowTestMesssage(step);
             }
             // Four idle seconds let the step's dialogs, toasts and timers settle before printing.
             idle(4);
+            // Activities the step started or finished are followed, so print shows the screen the
+            // step ended on.
+            follow();
             print(step);
         }
     }
@@ -123,7 +146,60 @@
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
         activity = controller.get();
+        stack.push(controller);
         return controller;
+    }
+
+    /**
+     * Follows the activity switches the last step caused, one idle second after each so the new
+     * activity can post its own work. Ten switches in a row are taken as activities starting each
+     * other without end.
+     */
+    private void follow() throws ClassNotFoundException {
+        int hops = 0;
+        while (move()) {
+            if (++hops == 10) {
+                throw new AssertionError("activities still switching after ten moves");
+            }
+            idle(1);
+        }
+    }
+
+    /** Makes one activity switch if one is due and reports whether it made one. */
+    private boolean move() throws ClassNotFoundException {
+        ActivityController<? extends Activity> current = stack.peek();
+        Intent next;
+        // Intents without a component go to other apps, which are not run here; they are kept for
+        // print to report.
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null && next.getComponent() == null) {
+            outside.add(next);
+        }
+        if (next != null) {
+            // The order Android uses for an activity switch, as for the splash: pause, set up the
+            // next, then stop, and destroy too if the old one called finish.
+            current.pause();
+            open(next);
+            if (current.get().isFinishing()) {
+                current.stop().destroy();
+                stack.remove(current);
+            } else {
+                current.stop();
+            }
+            return true;
+        }
+        // The last activity is left finishing, so print shows the app closing its last screen.
+        if (!activity.isFinishing() || stack.size() < 2) {
+            return false;
+        }
+        // A finished activity gives way to the one below: it is paused, the one below restarted
+        // and resumed, and then it is stopped and destroyed.
+        stack.pop();
+        ActivityController<? extends Activity> previous = stack.peek();
+        current.pause();
+        previous.restart().resume();
+        activity = previous.get();
+        current.stop().destroy();
+        return true;
     }
 
     private static void idle(int seconds) {
@@ -145,6 +221,17 @@
             throw new AssertionError("nothing shown reads " + text);
         }
         view.performClick();
+    }
+
+    private void back() {
+        // As on a phone, back closes a showing dialog first and reaches the activity only when no
+        // dialog is open.
+        Dialog dialog = openDialog();
+        if (dialog != null) {
+            dialog.onBackPressed();
+        } else {
+            activity.onBackPressed();
+        }
     }
 
     private static View find(View view, String text) {
@@ -186,6 +273,10 @@
         for (; toastsSeen < toasts.size(); toastsSeen++) {
             System.out.println("  toast: " + ReflectionHelpers.getField(Shadow.extract(toasts.get(toastsSeen)), "text"));
         }
+        for (Intent intent : outside) {
+            System.out.println("  to another app: " + intent);
+        }
+        outside.clear();
         List<ShadowLog.LogItem> unity = ShadowLog.getLogsForTag("Unity");
         for (; logsSeen < unity.size(); logsSeen++) {
             System.out.println("  to Unity: " + unity.get(logsSeen).msg);
